The filter-list test ticks rows by their position on screen and never checks which app it hit or whether the tick took. After the "cAm" and "PH" searches it assumes the match sits in row 0. The Cancel step ticks row 0 without confirming the box became checked, so "Cancel saves nothing" would still pass if ticking did nothing. The row reader also silently ignores rows that are not laid out. The test should tick apps by name, fail when the tick lands nowhere or does not show, and confirm that each intermediate tick state is what it claims.

The helper `tick(a, row)` takes a child index, finds `R.id.cb_apps` in that child of `rv_apps` and calls `performClick()`. It does not check which app the row belongs to or whether the box is checked afterwards. The test uses it three times, always with index 0. Each call relies on the list being in a particular state that the test does not always confirm at that point.

The weakest of the three is the Cancel step. The test opens the list, ticks row 0 (which should be alarm, given the sorted list), presses Cancel, and then asserts that `PrefManager.getSelectedFilterPkg(app)` is null and that a reopened list shows no ticks. If the click on the checkbox never reached the adapter's state, nothing would have been ticked in the first place. The "Cancel discards" check would then pass for the wrong reason. The assertion that is meant to prove Cancel throws a tick away never establishes that a tick existed.

The "PH" step has a similar gap. The test types "PH" and ticks row 0 without asserting what the list shows. It relies on the search leaving Phone as the first child. If the search matched nothing, the child lookup would throw a NullPointerException instead of a readable failure. If the search did not filter at all, row 0 would be alarm, and the failure would only surface at the very end as a confusing `[Camera, Phone]` versus `[alarm, Camera]` mismatch.

The Camera step makes a claim in a comment that it does not check at that point. The comment says the Camera tick survives clearing the search, but the only check is the final one after OK, which mixes two concerns: survival across a search change and saving on OK.

The `rows` helper's comment admits that only attached children are read, so every expected row must be on screen. Nothing enforces that. A row that was never laid out simply vanishes from the result, and a later tick by index could point at the wrong app.

My fix keeps all current assertions and makes them stricter. `tick` will take the app's label instead of an index. It walks the attached children, matches `tv_app_name` against the label, and asserts that the box is not already ticked. It then clicks, idles the main looper so any adapter reaction settles, and asserts through `rows(a, true)` that the label now appears among the ticked rows. If no row carries the label, it calls `fail` with the list of visible rows, which gives a clear message instead of a NullPointerException. I read the ticked state back through `rows` rather than through the `CheckBox` I clicked. An adapter that rebinds after the click could recycle that view for another position, and reading through `rows` avoids trusting a stale reference. `fail` and `assertFalse` come from `org.junit.Assert`, which is already statically imported, so no import changes are needed.

I considered keeping the index and adding an assertion on the row's label before each tick. That would repeat the same lookup at each call site. Ticking by name puts the check in one place, and it reads better in the test body: `tick(a, "Phone")` says what is meant. The helper is package-private and only this test uses it, so changing its signature affects nothing else.

In `rows`, I will assert that the RecyclerView's adapter item count equals its attached child count before reading. That turns the commented assumption into a check. The adapter probably reports the filtered count after a search, since the test already expects `[Camera]` for "cAm". The assertion should therefore hold in every state the test visits: 4, 1, 4, 1 and 4 rows. If a future layout change pushes rows off screen, the test will say so directly instead of reporting a missing name.

In the test body, after ticking alarm, I will assert `rows(a, true)` equals `[alarm]` before pressing Cancel. After clearing the search, I will assert the ticked rows are `[Camera]` right there. After "PH", I will assert the visible rows are `[Phone]` before ticking. After the Phone tick, the ticked visible rows should be `[Phone]`, because Camera is filtered out of view at that point. The closing check after OK, `[Camera, Phone]` on a fresh open, stays exactly as it is.

Consider the example where ticking has no effect. Today the Cancel half passes: nothing is saved and nothing shows ticked. With the new code, `tick(a, "alarm")` fails immediately with "alarm not ticked". In the second example, "PH" is typed but the list still shows all four rows. Today row 0 (alarm) gets ticked and the failure appears only at the end. Now `assertEquals([Phone], rows)` fails at the search. An edge case is a row that is already ticked when `tick` is called. This never happens in the current flow, but the new guard reports it rather than silently unticking the row.

@@ -121,7 +121,9 @@
     List<String> rows(OSAppsFilterListActivity a, boolean tickedOnly) {
         RecyclerView rv = a.findViewById(R.id.rv_apps);
         List<String> out = new ArrayList<>();
-        // Only the attached children are read, so every expected row must be laid out on screen.
+        // Only the attached children are read, so every row the adapter holds must be laid out on
+        // screen; otherwise a name missing from the result could just be a row never attached.
+        assertEquals("not every row is laid out", rv.getAdapter().getItemCount(), rv.getChildCount());
         for (int i = 0; i < rv.getChildCount(); i++) {
             View row = rv.getChildAt(i);
             if (!tickedOnly || ((CheckBox) row.findViewById(R.id.cb_apps)).isChecked())
@@ -135,8 +137,25 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    void tick(OSAppsFilterListActivity a, int row) {
-        ((RecyclerView) a.findViewById(R.id.rv_apps)).getChildAt(row).findViewById(R.id.cb_apps).performClick();
+    /**
+     * Ticks the row named label and checks that the tick shows; fails if no such row is laid out
+     * or if it was already ticked, so a tick can never land on another app or silently do nothing.
+     */
+    void tick(OSAppsFilterListActivity a, String label) {
+        RecyclerView rv = a.findViewById(R.id.rv_apps);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View row = rv.getChildAt(i);
+            if (label.equals(((TextView) row.findViewById(R.id.tv_app_name)).getText().toString())) {
+                CheckBox cb = row.findViewById(R.id.cb_apps);
+                assertFalse(label + " already ticked", cb.isChecked());
+                cb.performClick();
+                shadowOf(getMainLooper()).idle();
+                // Read back through rows(), since a rebind may have moved the clicked view.
+                assertTrue(label + " not ticked", rows(a, true).contains(label));
+                return;
+            }
+        }
+        fail("no row " + label + " in " + rows(a, false));
     }
 
     @Test
@@ -152,7 +171,10 @@
 
         OSAppsFilterListActivity a = open(i);
         assertEquals(all, rows(a, false));
-        tick(a, 0);
+        // The alarm tick must really show before Cancel, or the checks below would pass even if
+        // ticking did nothing.
+        tick(a, "alarm");
+        assertEquals(asList("alarm"), rows(a, true));
         // Cancel closes without saving, so getSelectedFilterPkg still finds nothing stored and
         // returns null.
         a.findViewById(R.id.tv_cancel).performClick();
@@ -164,13 +186,16 @@
         // Search ignores case: cAm matches Camera only.
         search(a, "cAm");
         assertEquals(asList("Camera"), rows(a, false));
-        tick(a, 0);
-        // Clearing the search shows all four rows again; the final check shows the Camera tick
-        // survived it.
+        tick(a, "Camera");
+        // Clearing the search shows all four rows again, and the Camera tick survives it.
         search(a, "");
         assertEquals(all, rows(a, false));
+        assertEquals(asList("Camera"), rows(a, true));
+        // PH matches Phone only, so the second tick lands on Phone and not on alarm.
         search(a, "PH");
-        tick(a, 0);
+        assertEquals(asList("Phone"), rows(a, false));
+        tick(a, "Phone");
+        assertEquals(asList("Phone"), rows(a, true));
         // OK saves. Reopening must show exactly Camera and Phone ticked, with no tick left over
         // from the cancelled run.
         a.findViewById(R.id.tv_ok).performClick();
